Binding a row in the fact list does more work than it needs to, and binding runs for every row that scrolls into view. Each bind builds two new click listeners, looks up the delete control again with findViewById, fetches the same list item twice and reads the stored user id from preferences. That last read happens even on screens that never set a delete listener. Scrolling the list should do only per-row work. Click positions, delete visibility and behaviour on screens with and without a delete listener must not change.

Right now `onBindViewHolder` does all of its work on every call. It calls `holder.setData(dataList.get(position), position)`. It builds a new anonymous `View.OnClickListener` for `holder.itemView` and a second one for the delete control. It finds that control with `holder.itemView.findViewById(R.id.itemFact_delete)`. It reads `BaseApp.userSP.getString("userId", "")`. Then it calls `dataList.get(position)` a second time to compare user ids. A RecyclerView calls bind again and again while the user scrolls, because holders are recycled, so all of this repeats many times per holder.

Most of it does not depend on the position. Both listeners already read `holder.getAdapterPosition()` at click time. They read `onItemClickListener` and `onDeleteListener` from the adapter fields when clicked, not when bound. The delete view is the same child of the same item view for the holder's whole life. So the listeners and the lookup can be set up once per holder in `onCreateViewHolder`. That runs only a handful of times, about as many as there are visible rows plus a few spares.

To reuse the delete view at bind time without changing `FactListDataHolder`, which lives elsewhere and may be shared, I store it as a keyed tag on the item view, with `R.id.itemFact_delete` as the key. A keyed tag uses an id resource, so it cannot clash with a plain `setTag` that the holder helper might be using. I also considered adding a field to the holder, but that means editing a class outside this adapter. Another option is caching the view in a map inside the adapter, but that is heavier than a tag and would keep views alive after they are recycled away.

The preferences read changes too. `onDeleteListener != null` is already the first operand of the visibility condition, yet the `getString` call sits before that expression and always runs. I move the read inside a check on `onDeleteListener`. Screens that never call `setOnDeleteListener` then never touch `userSP` while binding. My fact screen builds its adapter with only an item click listener, so probably all of its binds skip the read. The fact list fragment sets both listeners, so its binds still read the id, but it reads it once per bind and uses one `item` reference for the comparison. I am not caching the user id in the adapter across binds. The user can log in or out while the list is alive, and a stale cached id would show or hide delete buttons wrongly.

Nothing changes for callers. The item click listener still fires only when it is non-null and gets `holder.getAdapterPosition()`. The delete click still calls `onDeleteListener.onDelete(holder.getAdapterPosition())` with no null check, as before. The control is only VISIBLE when the listener was non-null at bind time, so this matches today's behaviour. The class comment says visibility is decided at bind time, and that stays true, so callers should still set the delete listener before rows bind.

Two examples check the visibility logic. First, a listener is set, the stored id is "u1" and the row's `getUserId()` is "u1". Today the condition is true and the control is VISIBLE. With the new lines, `showDelete` becomes `"u1".length() > 0 && "u1".equals("u1")`, which is true, so it is VISIBLE again. Second, no listener is set and the stored id is "u1". Today preferences are read and the control ends up GONE. Now `showDelete` stays false without any read, and the control is still GONE. A stored id of "" with an empty row id gives GONE in both versions, because of the length check.

One edge case is `getAdapterPosition()` returning NO_POSITION during a layout pass. The listeners pass that value through exactly as they do now. I leave that alone because it is not a performance concern. The existing comment about click-time positions moves with the listener code to `onCreateViewHolder`. The comment about the empty-string fallback moves next to the read, which now sits inside the listener check.

A test should bind the same holder at several positions and check two things. Only one listener instance is attached to the item view. A click reports the holder's current adapter position. It should also cover visibility for listener/no-listener combined with matching, non-matching and empty stored ids. Where possible, it should check that `userSP` is not queried when no delete listener is set.

@@ -54,14 +54,9 @@
     @Override
     public FactListDataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fact_list, parent, false);
-        return ViewHolderHelper.getInstance().getFact_List_Data_ViewHolder(context, view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final FactListDataHolder holder, int position) {
-        holder.setData(dataList.get(position), position);
-        // getAdapterPosition is read at click time, so the row's current position is reported even
-        // after items shift.
+        final FactListDataHolder holder = ViewHolderHelper.getInstance().getFact_List_Data_ViewHolder(context, view);
+        // Listeners are attached once per holder instead of on every bind. getAdapterPosition is
+        // read at click time, so the row's current position is reported even after items shift.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,19 +65,33 @@
                 }
             }
         });
-        // Falls back to an empty string when no userId is stored, which the length check below
-        // turns into a hidden delete control.
-        String userId = BaseApp.userSP.getString("userId", "");
+        // The delete control is looked up once and kept on the row so binding skips findViewById.
         View delete = holder.itemView.findViewById(R.id.itemFact_delete);
-        // For example, listener set, stored id "u1" and row id "u1" makes it visible; a stored id
-        // of "" hides it even when the row id is also empty.
-        delete.setVisibility(onDeleteListener != null && userId.length() > 0 && userId.equals(dataList.get(position).getUserId()) ? View.VISIBLE : View.GONE);
+        holder.itemView.setTag(R.id.itemFact_delete, delete);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDeleteListener.onDelete(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final FactListDataHolder holder, int position) {
+        FactListBean.DataBean.ListBean item = dataList.get(position);
+        holder.setData(item, position);
+        View delete = (View) holder.itemView.getTag(R.id.itemFact_delete);
+        boolean showDelete = false;
+        // The stored userId is only read when a delete listener is set. It falls back to an empty
+        // string when none is stored, which the length check turns into a hidden delete control.
+        if (onDeleteListener != null) {
+            String userId = BaseApp.userSP.getString("userId", "");
+            showDelete = userId.length() > 0 && userId.equals(item.getUserId());
+        }
+        // For example, listener set, stored id "u1" and row id "u1" makes it visible; a stored id
+        // of "" hides it even when the row id is also empty.
+        delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
